getRanking and getRankingRules in RankingViewModel each spell out the same loading sequence: set isLoading, await the repository, then clear isLoading and set a success flag and its opposite. The two copies can drift apart when one is changed. Have that sequence written once, so that each fetch states only what is specific to it. Public functions and the resulting uiState values must stay the same.

Both functions open viewModelScope.launch, set isLoading to true through mutableUiState.update, await a call on service, and finish with one long copy that clears isLoading and writes a pair of flags. Only three things differ: the repository call, what happens to the body, and whether the pair is rankingSuccessful and rankingFailed or rankingRulesSuccessful and rankingRulesFailed. Any change to how loading is reported therefore has to be made twice, and nothing but discipline keeps the copies equal.

I move the shared sequence into a private function, launchFetch, which takes two lambdas. The suspending one performs the call, stores the body and returns whether the call succeeded. The other is an extension on RankingUiState that turns that Boolean into the right pair of flags. An alternative is to pass the repository's response object through the helper, with a separate callback for the body. That would require naming the response type, which neither function does today, and it would force the two different treatments of a null body into one callback signature. Returning a Boolean avoids both problems.

The treatment of the body stays with each fetch, because the two really differ. A successful ranking call passes its body to setResponse even when it is null, while a successful rules call with a null body leaves the rules alone and still counts as a success. The final state change also has to remain a single update. If isLoading were cleared in one update and the flags set in another, a collector could see loading finished with old flags. The helper applies both copies inside the same update lambda, so only the combined state is published. Two comments describe the flags as being set below them, which stops being true, so I reword them.

Take a rules call that succeeds with a null body. Today the list check fails, setRules is skipped, and the state ends with isLoading false, rankingRulesSuccessful true and rankingRulesFailed false. With the helper, the lambda skips setRules in the same way and returns true, so the same three values result. For a ranking call whose isSuccessful is false, setResponse is not called, and both forms end with isLoading false, rankingSuccessful false and rankingFailed true. In each case the other fetch's pair of flags is untouched.

If the repository throws, the final update is never reached and isLoading stays true. That holds before and after, and I leave it alone because changing it would alter behaviour. RankingRulesScreen and RankingScreen obtain this view model through Koin, and the constructor and the signatures of both fetch functions do not change, so they need no adjustment. Tests should pin down the final flags for success and failure of each fetch, the null-body rules case, and that no state is published with isLoading cleared before the flags are set.

@@ -33,32 +33,45 @@
     private var rules = mutableStateListOf<RankingRule>()
 
     fun getRanking() {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
+        launchFetch({ copy(rankingSuccessful = it, rankingFailed = !it) }) {
             val response = service.getRanking()
-            // On failure the previous response stays in place; only the flags below record the
-            // failure.
+            // On failure the previous response stays in place; only the flags record the failure.
             if (response.isSuccessful) setResponse(response.body())
-            mutableUiState.update { it.copy(isLoading = false, rankingSuccessful = response.isSuccessful, rankingFailed = !response.isSuccessful) }
+            response.isSuccessful
         }
     }
 
     fun getResponse() = response.value
 
     fun getRankingRules() {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
+        launchFetch({ copy(rankingRulesSuccessful = it, rankingRulesFailed = !it) }) {
             val response = service.getRankingRules()
             val list = response.body()
-            // A successful call with a null body leaves the rules unchanged but still sets
-            // rankingRulesSuccessful below.
+            // A successful call with a null body leaves the rules unchanged but still counts as a
+            // success.
             if (response.isSuccessful && list != null) {
                 // Replace the current rules with a fresh list
                 val newRules = SnapshotStateList<RankingRule>()
                 newRules.addAll(list)
                 setRules(newRules)
             }
-            mutableUiState.update { it.copy(isLoading = false, rankingRulesSuccessful = response.isSuccessful, rankingRulesFailed = !response.isSuccessful) }
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Runs [fetch] in viewModelScope with isLoading set; [fetch] returns whether its call
+     * succeeded. [withOutcome] puts that result into the flags of the fetch, in the same state
+     * update that clears isLoading.
+     */
+    private fun launchFetch(
+        withOutcome: RankingUiState.(Boolean) -> RankingUiState,
+        fetch: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            mutableUiState.update { it.copy(isLoading = true) }
+            val successful = fetch()
+            mutableUiState.update { it.copy(isLoading = false).withOutcome(successful) }
         }
     }
 
